Starting an intent does nothing when no activity resolves it, and the caller cannot tell. This hurts most for places on a map, because that intent is tied to one maps app: a user who has only a different maps app taps and sees nothing. A Facebook link has a similar gap when the app is enabled but does not accept the link. Screens should be able to open a place or a Facebook page in the preferred app, fall back to any other app that can handle it, and learn whether anything opened. The existing intents and the existing launch call must behave as they do today.

Today startSafeActivity takes one intent, asks resolveActivity whether an installed activity matches, and calls startActivity only if the answer is not null. That avoids ActivityNotFoundException, but it gives the caller a dead end. The function returns Unit, so a screen cannot show a message or try something else unless it repeats the resolve check itself.

The dead end matters most for getMapsIntent. It builds a geo: Uri, which is a general scheme that other maps apps can register for, and then sets `package` to com.google.android.apps.maps. The pin is a reasonable preference, but it also acts as a hard requirement, because the existing comment says the intent resolves only when that maps app is installed. The Facebook intent has a milder form of the same problem. It chooses the fb://facewebmodal link as soon as the app is enabled, and enabled does not guarantee that the installed version accepts that link.

What both cases need is an ordered list of candidates and an answer. I want a launcher, startFirstSafeActivity, that takes several intents in order of preference, starts the first one that resolves, and returns true, or returns false when none does. startSafeActivity can then call it with its single intent and ignore the result. That keeps the resolve check in one place, and a call with one intent still does one resolve and at most one startActivity.

I considered simply removing the pin from getMapsIntent. That would reach more apps, but it would change what every present caller gets: a user with two maps apps could suddenly see a chooser where the preferred app opens now. So getMapsIntent keeps its name, parameters and package. The unpinned geo: intent gets its own builder, getAnyMapsIntent, and getMapsIntent becomes that intent with the package set. Both therefore build the same Uri from the same expression, and the label format cannot drift between them.

I also considered making startSafeActivity itself return Boolean. Most call sites would compile unchanged, but a Kotlin override written as an expression body around that call would then infer Boolean where Unit is required. Leaving its signature alone costs only one extra function. The separate launcher also makes it clear at the call site that several intents are being offered.

On top of the launcher I want two ready-made entry points, so that screens do not have to know the right order. showOnMap offers getMapsIntent first and getAnyMapsIntent second. openFacebook offers getFacebookIntent first and getBrowserIntent for the same url second. Both return the launcher's Boolean. When the Facebook app is missing or disabled, the first candidate is already the plain URL, so the second is usually just a repeat. It is harmless, because it is tried only if the first does not resolve. It may even help with a url that has no scheme, since getBrowserIntent checks for that case and probably supplies one.

Take latitude 1.5, longitude 2.0 and the name "Shop" on a device that has some other maps app but not the pinned one. At present the intent carries geo:0,0?q=1.5,2.0(Shop) with the package set, resolveActivity returns null, and startSafeActivity does nothing. With showOnMap, the first candidate fails in the same way, the second carries the same Uri without a package, it resolves, the other app opens and the result is true. If the pinned app is installed, the first candidate resolves and the second is never checked. With no maps app at all, the result is false and nothing starts.

A few edge cases follow from the design. Calling startFirstSafeActivity with no intents returns false, which is the honest answer. The true result means that startActivity has been called, not that the other app managed to display the place. On Android 11 and later, resolveActivity also depends on package visibility, so it still has to be checked that the manifest declares the geo: and web intents it queries. Otherwise an installed app could be treated as absent.

A test should pin down the order and the result with a package manager in which I control what resolves: only the first intent, only the second, both, and neither. It should verify that exactly one activity starts in the first three cases and none in the last. A second test should check that getMapsIntent still has its package and the Uri from the example above, and that getAnyMapsIntent has an equal Uri and a null package. A third should cover an enabled Facebook app that does not resolve the fb: link, where openFacebook must start the plain URL. The comment at the top of the file also has to describe more than one launcher.

@@ -1,7 +1,9 @@
 /*
- * Builds implicit intents for dialing, maps, web pages, social links and email, plus a launcher
- * that starts an intent only when some activity can handle it. The builders only return intents,
- * so any of them can be handed to startSafeActivity, which quietly skips intents nothing resolves.
+ * Builds implicit intents for dialing, maps, web pages, social links and email, plus launchers
+ * that start an intent only when some activity can handle it. The builders only return intents,
+ * so any of them can be handed to startSafeActivity, which quietly skips intents nothing resolves,
+ * or to startFirstSafeActivity, which tries several in order and tells whether one was started.
+ * showOnMap and openFacebook use the latter to fall back when the preferred app is no help.
  */
 package com.torvifen.mc.common.android
 
@@ -12,11 +14,21 @@
 
 // Fix for ActivityNotFoundException
 fun Activity.startSafeActivity(intent: Intent) {
-    // resolveActivity returns null when no installed activity matches, and then the call does
-    // nothing and the caller gets no signal.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    }
+    // The result is dropped, so when no installed activity matches, the call does nothing and the
+    // caller gets no signal.
+    startFirstSafeActivity(intent)
+}
+
+/**
+ * Starts the first of the intents that an installed activity can handle and ignores the rest, so
+ * the preferred intent goes first. Returns false when none of them can be handled.
+ */
+fun Activity.startFirstSafeActivity(vararg intents: Intent): Boolean {
+    // resolveActivity returns null when no installed activity matches.
+    val intent = intents.firstOrNull { it.resolveActivity(packageManager) != null }
+        ?: return false
+    startActivity(intent)
+    return true
 }
 
 /**
@@ -29,16 +41,32 @@
  * A non-null name becomes the label in parentheses, e.g. 1.5, 2.0 and "Shop" give
  * geo:0,0?q=1.5,2.0(Shop).
  */
-fun getMapsIntent(latitude: Float, longitude: Float, name: String?) =
+fun getAnyMapsIntent(latitude: Float, longitude: Float, name: String?) =
     Intent(
         Intent.ACTION_VIEW,
         Uri.parse("geo:0,0?" +
                 "q=" + latitude + "," + longitude +
                 (if (name != null) "(" + name + ")" else ""))
-    ).apply {
+    )
+
+/**
+ * The same place as getAnyMapsIntent, but only for the preferred maps app.
+ */
+fun getMapsIntent(latitude: Float, longitude: Float, name: String?) =
+    getAnyMapsIntent(latitude, longitude, name).apply {
         // Pinning the package means this resolves only when that maps app is installed.
         `package` = "com.google.android.apps.maps"
     }
+
+/**
+ * Shows the place in the preferred maps app, or in any other app that handles geo: links.
+ * Returns false when there is no such app.
+ */
+fun Activity.showOnMap(latitude: Float, longitude: Float, name: String?): Boolean =
+    startFirstSafeActivity(
+        getMapsIntent(latitude, longitude, name),
+        getAnyMapsIntent(latitude, longitude, name)
+    )
 
 fun getBrowserIntent(url: String) =
     if (Uri.parse(url).scheme == null)
@@ -49,7 +77,8 @@
 fun getFacebookIntent(url: String, pm: PackageManager) =
     Intent(
         Intent.ACTION_VIEW, try {
-            // A missing or disabled Facebook app falls back to the plain URL.
+            // A missing or disabled Facebook app falls back to the plain URL. An enabled app that
+            // does not accept the fb: link is handled by openFacebook.
             if ((pm.getApplicationInfo("com.facebook.katana", 0)).enabled)
                 Uri.parse("fb://facewebmodal/f?href=" + url)
             else
@@ -58,6 +87,13 @@
             Uri.parse(url)
         }
     )
+
+/**
+ * Opens the page in the Facebook app, or through the plain URL when the app is missing, disabled
+ * or does not accept the link. Returns false when nothing can handle either.
+ */
+fun Activity.openFacebook(url: String): Boolean =
+    startFirstSafeActivity(getFacebookIntent(url, packageManager), getBrowserIntent(url))
 
 fun getTwitterIntent(url: String, pm: PackageManager): Intent {
     try {
